The power-save scan lists the apps it finds in whatever order the system reports them, so the app that spent the most time in the foreground can sit anywhere in the list. A package that the system reports more than once also gets one row per report, which inflates the number of apps found.

Each package should appear once, and the packages with the most total foreground time should come first. Ties should go to the more recently used app. Which packages qualify must not change. The screen exists to show what is consuming power, so the heaviest users belong at the top.

The scan asks the usage service for entries over a 60,000 ms window with INTERVAL_BEST and walks the list it gets back. Every entry whose lastTimeUsed is above 0 becomes a PowerSaveAppItem and is appended to foundApps, which then becomes activity.appList. Nothing in that walk looks at whether the package has been seen already, and nothing orders the items. The list is simply the query result, filtered.

There is a trace of an intention to do better. The same walk puts each entry into mySortedMap, a TreeMap keyed by totalTimeInForeground, and works out three quotients and remainders from that value. The three arithmetic results are thrown away on the spot, and the map is local to the null check and never read inside it. So the ordering is prepared and then lost, and the user gets the system's order.

Duplicates are the second half of the problem. The platform can return one entry per package per bucket when the window touches more than one bucket, for instance around a boundary. The header comment promises one item per used package, but the present code delivers one item per qualifying entry. As the same header says the screen shows a count of what was found, a repeated package probably inflates that number as well as repeating a row.

Take a query that returns browser with 120,000 ms, mail with 300,000 ms, browser again with 45,000 ms, and clock with 0 ms, all with a positive lastTimeUsed. Today foundApps becomes browser, mail, browser, clock: four items, with the heaviest app second. With the merge and the ranking it becomes mail at 300,000, browser at 165,000 and clock at 0: three items, heaviest first. Browser would need both of its entries to be ranked fairly, which is why merging has to happen before sorting and not after.

Reading mySortedMap instead of foundApps is the tempting shortcut, but it is wrong in two ways. A map keyed by foreground time holds one value per key, so two packages that both have 0 ms, or any equal time, collapse into the later one and an app silently disappears. It also does nothing for duplicates, since the two browser entries have different keys. It iterates in ascending order too, so it would have to be reversed. I drop it, together with the SortedMap and TreeMap imports that only it needs.

The platform also offers queryAndAggregateUsageStats, which merges by package on its own. I stay with the existing query for two reasons. The lastTimeUsed test applies to single entries today, and I want it to keep doing so before anything is added up. The aggregated result is also a map whose iteration order I should not rely on, whereas I want full ties to fall back to the order in which the system reported the packages. The merge itself is only a few lines, so owning it costs little.

So I group by package name into a LinkedHashMap, adding up totalTimeInForeground and keeping the largest lastTimeUsed for each package. A small private class holds the two running values. Accumulating into the UsageStats objects would mean altering what the system handed over, and I would rather leave those alone. The sort is by foreground time descending, then by lastTimeUsed descending. sortedWith is stable, so packages equal on both keep their reported order.

The second sort key matters more than it may seem. Packages with no foreground time at all still qualify if their lastTimeUsed is positive, so a run of zeros at the bottom of the list is plausible. If clock and maps both have 0 ms and maps was used later, maps comes first. Today their order is whatever the query gives. I do not filter the zero entries out: they are listed now, and deciding that they do not belong is a separate question.

The ranking has a limit that the comments should state. The usage service returns whole buckets that overlap the window, so the foreground time of an entry covers its bucket and not just the last minute. The ranking is therefore by time within the returned buckets. Measuring exactly one minute would mean rebuilding sessions from usage events, which would also change which packages appear, so I leave the query arguments as they are and say in the comment what they yield.

The order has to survive until the rows are bound. appList is still replaced as a whole, and the comment there says that the loop below reads it by index, so walking it from the start carries the rank into pendingItems, to which the adapter is bound. No later sort is needed, and the adapter still receives the same list object that the activity holds. The battery activity constructs this launcher with a scope and itself and invokes it at once, and neither the constructor nor the invoke operator changes. Any other reader of appList will see fewer repeats and a new order; I expect that to be harmless, but it should be checked.

Failure cases behave as before. A null query result still skips the whole block and leaves foundApps empty, and an empty result ranks to an empty list. An entry with a lastTimeUsed of 0 is still dropped, so a package whose entries all have 0 never gets an item. If only one of a package's entries qualifies, only that entry's foreground time counts. The work is one pass plus a sort over a short list, which is trivial, so I see no need for a cancellation check inside it.

A test should feed the launcher a stubbed usage service and inspect appList. The cases worth pinning are the four-entry example giving mail, browser, clock; two packages with equal foreground time both surviving, the more recently used first; two packages equal on both values keeping their reported order; and an entry with lastTimeUsed 0 adding neither an item nor time. The equal-time case deserves particular care, because it is exactly the one that a map keyed by time would lose.

@@ -1,8 +1,9 @@
 /*
  * Scans the last minute of app usage and turns the packages found into list items the user can act
  * on in the power-save screen. A coroutine in the given scope is stored on the activity as
- * scanJob. It fills activity.appList with one item per used package, then builds
- * activity.pendingItems with a label and icon for each package other than this app. Finally, on
+ * scanJob. It merges the usage entries by package and fills activity.appList with one item per
+ * used package, the one with the most foreground time first. Then it builds activity.pendingItems
+ * in the same order, with a label and icon for each package other than this app. Finally, on
  * the main thread, it stops the animation and, if anything was found, shows the count, binds the
  * adapter and reveals the power-save button.
  */
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.SortedMap
-import java.util.TreeMap
 
 class FindConsumingAppsLauncher(val scope: CoroutineScope, val activity: BatteryPowerSaveActivity) {
 
@@ -34,32 +33,22 @@
             val usageStatsManager = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val time = System.currentTimeMillis()
             // The window is the last 60,000 ms (1000 * 60) up to now; INTERVAL_BEST lets the
-            // system choose the bucket size.
+            // system choose the bucket size. Buckets that overlap the window come back whole, so
+            // foreground times cover the bucket, and a package can have an entry in each of them.
             var usageStatsList = usageStatsManager?.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST,
                 time - 1000 * 60,
                 time
             )
             if (usageStatsList != null) {
-                // Stats keyed by their time in foreground
-                val mySortedMap: SortedMap<Long, UsageStats?> = TreeMap<Long, UsageStats?>()
-                for (usageStats in usageStatsList) {
-                    // Only entries with a positive lastTimeUsed become items; entries with 0 are
-                    // dropped.
-                    if (usageStats.lastTimeUsed > 0) {
-                        usageStats.totalTimeInForeground / 3600
-                        (usageStats.totalTimeInForeground % 3600) / 60
-                        usageStats.totalTimeInForeground % 60
-
-                        mySortedMap.put(usageStats.totalTimeInForeground, usageStats)
-
-                        val item: PowerSaveAppItem = PowerSaveAppItem(usageStats.packageName)
-                        foundApps.add(item)
-                    }
+                // One item per package, the heaviest foreground user first.
+                for (usage in rankByForegroundTime(usageStatsList)) {
+                    foundApps.add(PowerSaveAppItem(usage.packageName))
                 }
             }
 
-            // appList is replaced as a whole, and the loop below reads it by index.
+            // appList is replaced as a whole, and the loop below reads it by index, so
+            // pendingItems is filled in the same ranked order.
             activity.appList = foundApps
 
             delay(100)
@@ -115,6 +104,7 @@
                     // Configure the RecyclerView and its adapter
                     activity.recyclerView?.visibility = View.VISIBLE
                     // The adapter gets the same pendingItems list object that the activity holds.
+                    // It is already ranked by foreground time, so it is not sorted again here.
                     activity.adapter = PowerSaveAppsAdapter(activity, activity.pendingItems)
                     activity.recyclerView?.adapter = activity.adapter
                     activity.recyclerView?.getViewTreeObserver()?.addOnPreDrawListener(PreDrawListener(activity))
@@ -125,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Merges the stats entries by package and ranks the packages, most foreground time first.
+     *
+     * Packages with the same foreground time are ranked by their last use, the latest first. If
+     * that is equal too, they keep the order in which the system reported them.
+     */
+    private fun rankByForegroundTime(statsList: List<UsageStats>): List<PackageUsage> {
+        // A LinkedHashMap remembers the order in which the packages were reported.
+        val usageByPackage: MutableMap<String, PackageUsage> = LinkedHashMap()
+        for (usageStats in statsList) {
+            // Only entries with a positive lastTimeUsed count; entries with 0 are dropped.
+            if (usageStats.lastTimeUsed > 0) {
+                val usage = usageByPackage.getOrPut(usageStats.packageName) {
+                    PackageUsage(usageStats.packageName)
+                }
+                usage.foregroundTime += usageStats.totalTimeInForeground
+                usage.lastTimeUsed = maxOf(usage.lastTimeUsed, usageStats.lastTimeUsed)
+            }
+        }
+
+        // sortedWith is stable, which keeps the reported order for full ties.
+        return usageByPackage.values.sortedWith(
+            compareByDescending<PackageUsage> { it.foregroundTime }
+                .thenByDescending { it.lastTimeUsed }
+        )
+    }
+
+    /** The usage of one package, taken over all of its stats entries. */
+    private class PackageUsage(val packageName: String) {
+        // Sum over the entries, in milliseconds.
+        var foregroundTime: Long = 0L
+
+        // Latest value among the entries, in milliseconds since the epoch.
+        var lastTimeUsed: Long = 0L
+    }
 }
